The user statistic panel base class spells out the conditions for running a statistic several times. The variants with and without the waiting dialog each test both dates and the person, fetch the thread and check it for null. Setting a person with an immediate calculation tests the person once more, and the status bar repeats the date test. Anyone changing these preconditions has to find and match every copy. Please state each rule once so the paths cannot drift apart. Behaviour should stay as it is: same statistics started, same waiting dialog, same status bar text, and nothing happening when a date or person is missing.

The two calculation methods are nearly the same method. Both calculateStatisticWithThread and calculateStatisticWithoutThread test that dateFrom and dateTo are set and that person is a Person, then call calculateStatistic and do something only if the returned thread is not null. The one real difference is the last step: the first hands the thread to a WaitingDialogThread and starts that, the second starts the thread itself. Everything before that step is a copy, and only the first copy carries the comment explaining what the condition means.

Two further places repeat parts of the same rule. setPersonWithFire stores the person and then checks that it is a Person before calling calculateStatisticWithThread, which checks exactly that again. changeStatusBarText has its own test that both dates are present. None of this is wrong today, but if the precondition ever changes, for example to accept another kind of person, three conditions must change together, and a forgotten one would make a selection silently do nothing.

I split the rule into two private methods. hasDateInterval answers whether both dates are set, and createStatisticThread combines that with the person test and returns either what calculateStatistic delivers or null. Null already means that there is nothing to compute, so a missing date or an unsuitable person fits the same meaning, and each caller is left with a single null check. The two public methods then show only how they start the thread, which is the part a reader wants to see.

An alternative would be one shared method with a boolean saying whether to show the dialog. I decide against it because the flag would bring the branching back inside, and a call with true or false says less than the two existing method names. Putting the checks into calculateStatistic is worse still: the subclasses implement that method, so every one of them would have to repeat the guard. Keeping the new methods private also means that nothing is added to what subclasses can call or override.

The person test gets shorter as well. In person != null && person instanceof Person the first half is redundant, since instanceof is already false for null. In setPersonWithFire the whole guard can go, because the field is assigned just before and createStatisticThread then looks at that same field. The visible difference would be that calculateStatisticWithThread is now entered for an unsuitable person too. That matters only if a subclass overrides it and relies on being called with a Person; SusUserTabbedPane already calls it directly on its panels, so such an assumption would probably be unsafe today. It is still worth a quick check of the subclasses.

Take both dates set and setPersonWithFire called with the string "all". Under the present lines the guard is false and nothing more happens. Under the new lines calculateStatisticWithThread runs, createStatisticThread finds that the string is no Person and returns null, and no dialog is opened. Now take a real Person with dateFrom set and dateTo null. At present the guard in setPersonWithFire passes and the longer condition in calculateStatisticWithThread stops it; afterwards hasDateInterval returns false and the result is null again. In neither case is calculateStatistic called, before or after.

That last point deserves care, because calculateStatistic may have side effects in subclasses: SusUserLogintimeStatisticPanel, for one, remembers the last person it computed for. It must therefore be called exactly once per request, and only when the preconditions hold. The new method calls it in a single return statement, and each public method asks for the thread once and keeps it in a local variable, so the number of calls stays the same. In changeStatusBarText only the wording of the condition changes; with either date null it still takes the else branch and clears the text.

A test would use a small subclass whose calculateStatistic counts its calls and returns a prepared thread or null. It should pin down no call for a missing start date, a missing end date, a null person and a person of another type, and exactly one call when everything is set. For the variant without a dialog it should also check that the returned thread is really started, and that a null return is tolerated. The dialog variant needs a window, so I would check that one by hand in the running application.

@@ -126,7 +126,7 @@
 
 	@Override
 	public void changeStatusBarText() {
-		if (dateFrom != null && dateTo != null) {
+		if (hasDateInterval()) {
 			String text = "<html>&nbsp;";
 			text += "<b>Zeitintervall:</b>&nbsp; ";
 			// Uses the default locale's long date style; both dates are required, otherwise the
@@ -156,29 +156,44 @@
 	 */
 	@Override
 	public void calculateStatisticWithThread() {
+		Thread thread = createStatisticThread();
+		if (thread != null) {
+			WaitingDialogThread waitingDialogThread = new WaitingDialogThread(susUserPanel.getSusGui(), translator, thread, "Statistik wird generiert");
+			waitingDialogThread.start();
+		}
+	}
+
+	/**
+	 * Berechnet die Statistik ohne Wartedialog
+	 */
+	@Override
+	public void calculateStatisticWithoutThread() {
+		Thread thread = createStatisticThread();
+		if (thread != null) {
+			// Started directly, with no waiting dialog.
+			thread.start();
+		}
+	}
+
+	/**
+	 * Prueft, ob Start- und Enddatum gesetzt sind
+	 */
+	private boolean hasDateInterval() {
+		return dateFrom != null && dateTo != null;
+	}
+
+	/**
+	 * Liefert den Thread zur Berechnung der Statistik.
+	 *
+	 * @return null, wenn ein Datum oder die Person fehlt oder nichts zu berechnen ist
+	 */
+	private Thread createStatisticThread() {
 		// Needs both dates and a Person. A null thread from calculateStatistic means nothing has
 		// to be computed.
-		if (dateFrom != null && dateTo != null && person != null && person instanceof Person) {
-			Thread thread = calculateStatistic();
-			if (thread != null) {
-				WaitingDialogThread waitingDialogThread = new WaitingDialogThread(susUserPanel.getSusGui(), translator, thread, "Statistik wird generiert");
-				waitingDialogThread.start();
-			}
-		}
-	}
-
-	/**
-	 * Berechnet die Statistik ohne Wartedialog
-	 */
-	@Override
-	public void calculateStatisticWithoutThread() {
-		if (dateFrom != null && dateTo != null && person != null && person instanceof Person) {
-			Thread thread = calculateStatistic();
-			if (thread != null) {
-				// Started directly, with no waiting dialog.
-				thread.start();
-			}
-		}
+		if (hasDateInterval() && person instanceof Person) {
+			return calculateStatistic();
+		}
+		return null;
 	}
 
 	/**
@@ -209,9 +224,8 @@
 	 */
 	public void setPersonWithFire(Object person) {
 		this.person = person;
-		if (person != null && person instanceof Person) {
-			calculateStatisticWithThread();
-		}
+		// Does nothing unless the new value is a Person and both dates are set.
+		calculateStatisticWithThread();
 	}
 
 
